The dynamics tab always opens on the Recommend page, and nothing outside it can change that. A screen that wants to land the user on adoption, lost pets or the friends' feed cannot. Nothing can switch pages later either, or ask which page is showing. It should be possible to create the tab already open at a chosen page, to switch it at any time (even before its view exists), and to read the current page. An index outside the six pages should fall back to the first. When the tab is recreated, a requested start page must not override a page the user has since chosen.

Today the fragment builds six child pages in initView, gives them to a FragmentPagerAdapter and links the tab strip with moduleTitles. The pager is never asked for a position, so it starts at position 0, which is 推荐. The only public entry point is the no-argument constructor, which MainActivity uses. No argument, field or method lets a caller say which page to show, and nothing keeps track of the page the user is on. The order is meaningful, since the class comment ties the first five pages to labelCode 0 to 4. But that order lives only in the add calls and the titles array, so a caller has no names for the pages either.

The feature has four parts. First, names for the six positions, so callers do not use bare numbers. Second, a factory that puts the requested page into the fragment arguments. Third, a public switch that works whether or not the view exists. Fourth, a getter for the current page. To make these fit together, the fragment needs one field, mCurrentTab, that always holds the page to show. It is filled from arguments or saved state, updated by the user's swipes and by the switch, and applied to the pager when the view is built.

I read the requested page in onCreate rather than in initView. The arguments are the fragment's own, so reading them once at creation is the natural place. The saved state that onCreate receives is the fragment's own saved state, so it can win over the arguments. The Bundle passed to initView probably comes from the base class's view callbacks and probably carries the same state, but I would rather not depend on how LazyLoadFragment forwards it. Reading in onCreate also means a view recreated from the back stack does not re-read the arguments: onCreate does not run again, and the field already holds whatever the user last chose.

The saved state matters for a specific reason. Arguments survive recreation, so after a rotation or process death a fragment made with page 1 would otherwise come back and jump to page 1, even if the user had swiped to page 4. Writing mCurrentTab in onSaveInstanceState, and preferring it over the arguments in onCreate, keeps the user's choice. The ViewPager probably saves its own position as view state as well. Both agree on the final page, but the explicit value keeps the fragment's notion of the current page right before the view exists. That value is what the getter reports.

Applying the page happens at the end of initView, after tabLayout.setViewPager. I call viewPager.setCurrentItem with smooth scrolling off, and the pager's onPageSelected reaches the tab strip's own listener, so the highlighted title follows. If I set the item before the strip is attached, the strip could keep its first tab highlighted, so the order matters. Just before that, I add a SimpleOnPageChangeListener that copies the selected position into mCurrentTab. Then swipes and tab taps keep the field current, and the setCurrentItem call only writes back the value it already has.

Every way into mCurrentTab except the page listener goes through one clamp: the argument, the saved state and the switch. An index from 0 up to moduleTitles.length minus one is kept, and anything else becomes TAB_RECOMMEND. I clamp against moduleTitles rather than mFagments because mFagments is empty until initView runs, and both lists are kept at six in step by hand anyway. Clamping at entry means the getter never reports a page that cannot exist. It also means setCurrentItem never sees a bad index, and getPageTitle, which indexes moduleTitles directly, stays in bounds.

For the switch I considered ignoring out-of-range requests instead of falling back. But the same clamp has to serve the arguments, where there is no earlier page to keep, and one rule for all entry points is easier to explain and test. Falling back to the first page matches what the tab shows today when nothing is requested.

The switch stores the clamped page first and then, if the pager exists and has its adapter, moves it at once. Before initView, viewPager is null, so only the field changes, and initView applies it later. After the view is destroyed, the field probably still points at the old pager. Moving a detached pager is harmless, and the next initView applies the stored page to the new one, so I do not add tracking for that case.

A few values show the difference. The default constructor, as used by MainActivity, gives no arguments and no saved state. mCurrentTab stays 0, setCurrentItem(0, false) leaves a fresh pager where it already is, and the tab looks exactly as it does today. newInstance(TAB_ADOPT) has no counterpart today. With the new code it stores 1, onCreate reads 1, and after initView the pager shows the 领养 page with that title highlighted. selectTab(9) gives 9, which is not below 6, so the page becomes 0. selectTab(-1) also becomes 0.

Nothing else in the fragment needs to change. MyPagerAdapter still reads mFagments for pages and count and moduleTitles for titles. The clear before filling still prevents a second set of six. The search icon is untouched. The test helpers that open the dynamics tab and pull a page out of it probably build it the default way, so they keep getting the Recommend page first, as today.

No new imports are needed. Bundle is already imported for initView, and SimpleOnPageChangeListener is nested in the ViewPager class the file already uses. The onCreate and onSaveInstanceState overrides call super first. That should leave whatever LazyLoadFragment does in them intact, but it is still worth checking that the base class does not mark either as final.

The comments need care. The header says all the work happens in initView, which stops being true once onCreate reads the requested page, so I reword it to say where the page comes from and when it is applied. The class comment gains a sentence about opening at, switching to and remembering a page. The new constants carry a short comment tying their order to moduleTitles and mFagments, since that coupling is now public.

A test should pin down a few things. A fragment from the default constructor shows page 0. newInstance with TAB_ADOPT shows page 1 once its view is up. selectTab before the view exists takes effect when it is built. Out-of-range indexes in either entry point fall back to 0. The getter follows a manual swipe. And after a page change followed by recreation with saved state, the saved page wins over the argument.

@@ -2,7 +2,9 @@
  * Builds a six-page tabbed pager of child feeds under this fragment. initView fills mFagments,
  * hands them to a FragmentPagerAdapter on the child fragment manager, links the tab strip to the
  * pager with moduleTitles and makes the search icon open SearchCircleActivity. lazyLoad and
- * handler are empty, so all the work happens in initView.
+ * handler are empty, so the pages are built in initView. The page to show comes from the
+ * arguments or the saved state in onCreate, follows the user's swipes and selectTab, and is
+ * applied to the pager at the end of initView.
  */
 package com.d.chongkk.fragment;
 
@@ -31,9 +33,23 @@
 
 /**
  * 第二个导航栏 - 动态：推荐、领养、寻宠、Vlog、日记 (the first five pages in labelCode order 0 to 4)
- * and the friends' feed, with the way into the circle search.
+ * and the friends' feed, with the way into the circle search. It can be opened at, or switched
+ * to, a given page and remembers the shown page when it is recreated.
  */
 public class SecondFragment extends LazyLoadFragment {
+    /**
+     * Page indexes, in the order of moduleTitles and mFagments.
+     */
+    public static final int TAB_RECOMMEND = 0;
+    public static final int TAB_ADOPT = 1;
+    public static final int TAB_SEARCH_PET = 2;
+    public static final int TAB_VLOG = 3;
+    public static final int TAB_DIARY = 4;
+    public static final int TAB_GOOD_FRIEND = 5;
+    /**
+     * Key of the argument and of the saved state entry that hold the page to show.
+     */
+    private static final String KEY_CURRENT_TAB = "current_tab";
     /**
      * Found in initView and null until then.
      */
@@ -48,6 +64,32 @@
      * The adapter reads this list live, so its size is the page count; only initView fills it.
      */
     private ArrayList<LazyLoadFragment> mFagments = new ArrayList<>();
+    /**
+     * Page to show, always within the pages; kept across a repeat initView and saved with the state.
+     */
+    private int mCurrentTab = TAB_RECOMMEND;
+
+    /**
+     * Creates the tab opened at the given page; an index outside the pages falls back to the first.
+     */
+    public static SecondFragment newInstance(int tab) {
+        SecondFragment fragment = new SecondFragment();
+        Bundle args = new Bundle();
+        args.putInt(KEY_CURRENT_TAB, tab);
+        fragment.setArguments(args);
+        return fragment;
+    }
+
+    @Override
+    public void onCreate(Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+        // The saved page wins over the arguments, so a recreated tab keeps the user's choice.
+        if (savedInstanceState != null) {
+            mCurrentTab = clampTab(savedInstanceState.getInt(KEY_CURRENT_TAB, mCurrentTab));
+        } else if (getArguments() != null) {
+            mCurrentTab = clampTab(getArguments().getInt(KEY_CURRENT_TAB, mCurrentTab));
+        }
+    }
 
     @Override
     protected int getLayoutId() {
@@ -82,6 +124,14 @@
                 startActivity(new Intent(getActivity(), SearchCircleActivity.class));
             }
         });
+        viewPager.addOnPageChangeListener(new ViewPager.SimpleOnPageChangeListener() {
+            @Override
+            public void onPageSelected(int position) {
+                mCurrentTab = position;
+            }
+        });
+        // Set after setViewPager so the tab strip hears the selection and highlights the title.
+        viewPager.setCurrentItem(mCurrentTab, false);
     }
 
     @Override
@@ -92,6 +142,34 @@
     @Override
     protected void handler(Message msg) {
 
+    }
+
+    /**
+     * Shows the given page now if the pager exists, otherwise once initView runs; an index
+     * outside the pages falls back to the first.
+     */
+    public void selectTab(int tab) {
+        mCurrentTab = clampTab(tab);
+        if (viewPager != null && viewPager.getAdapter() != null) {
+            viewPager.setCurrentItem(mCurrentTab, false);
+        }
+    }
+
+    /**
+     * The page shown, or to be shown once the view is built.
+     */
+    public int getCurrentTab() {
+        return mCurrentTab;
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(KEY_CURRENT_TAB, mCurrentTab);
+    }
+
+    private int clampTab(int tab) {
+        return tab >= 0 && tab < moduleTitles.length ? tab : TAB_RECOMMEND;
     }
 
     public class MyPagerAdapter extends FragmentPagerAdapter {
